Kind 2 and the default click action both start streaming from the first video without checking that one exists. A media with no videos, or a home response whose first episode has no videos, throws an IndexOutOfBoundsException on click. The prompt dialog then stays open and nothing tells the user why. A first video with an empty link is passed straight to the player. The trailer action already handles a missing URL by telling the user. The two stream actions should do the same: when there is nothing playable, say so, close the dialog and start no stream.

The listener switches on `kind`. Case 1 already has the behaviour I want for the stream actions. Before calling `ViewUtils.startTrailer` it checks whether `upcoming.getTrailerUrl()` is null or empty. If so, it calls `DialogUtils.showTrailerNotFound(context)` and breaks. Case 2 and the default branch have no such step.

Case 2 reads `media.getVideos().get(0).getLink()` before anything else. If the list is empty this throws, and the comment above it says so: the stream never starts and `dialog2` stays visible. The default branch builds its whole `startEpisodeStream` call from `homeResponse.getEpisodes().get(0).getVideos().get(0)`. An empty list at either level throws before `dialog3.hide()` runs. Neither branch looks at the link. A video whose link is null or empty goes to the player as it is.

The gap is that the two stream actions have no "not available" path at all. On a list screen the user taps, the app fails or the dialog hangs, and there is no feedback. I want both branches to check for a playable first video. If there is one, they stream exactly as today. If there is not, they show a short message and hide their dialog, so the user is back on the list and knows why.

For the message I considered reusing `DialogUtils.showTrailerNotFound`. Its name and text are about trailers, so it would mislead here. I also don't want to add a method to a class in another package for this. The file already reports a missing ad with `Toast.makeText(..., 0).show()` in the AdMob branch. A toast in the same style fits, and it needs no new dependency.

Hiding the dialog in the failure path matches what both branches do after a successful start. Once the user has acted, the dialog goes away.

I'll add three small private static helpers after the constructor:
- an `isMissing` overload for `List<?>` that is true for null or empty,
- an `isMissing` overload for `String` that is true for null or empty, mirroring the trailer check,
- a `showStreamNotFound(Context, Dialog)` that shows the toast and hides the dialog.

Two overloads keep the long condition in the default branch readable. The `List<?>` signature needs an import of `java.util.List`. I'm assuming `getVideos()` and `getEpisodes()` return lists. That is probably so, since both are already indexed with `get(0)`, but it still has to be checked against those model classes.

In case 2 the check goes right after `context2` is computed and before `link` is read. The condition is `isMissing(media.getVideos()) || isMissing(media.getVideos().get(0).getLink())`. Short-circuiting guarantees `get(0)` only runs on a non-empty list. In the default branch I add a `context3` taken from `holder.parent.outer.context` and chain three checks: the episode list, episode 0's video list, and that first video's link. Each is evaluated only if the previous one passed.

Both branches `break` right after the helper, so the existing stream lines stay as they are. The unused `item` local in case 2 also stays. I'll rewrite the comments that describe the thrown exception and the dialog staying open, because they would become false. The class header gets a sentence saying the two stream kinds fall back to a toast.

Some edge cases stay outside this check:
- A null `media` or `homeResponse` would still throw. Callers pass the bound item, and the task is about missing streams, not missing models.
- Episode 0 itself being null inside a non-empty list is not covered. That would be a broken response rather than an unavailable stream.
- A null `getVideos()` used to throw a NullPointerException. It now takes the toast path. That is strictly kinder and is what the null-or-empty helper naturally gives.

Kinds 0 and 1 are untouched. Those are the kinds the existing callers use, with an episode row holder or `this`, and with the upcoming holder and `holder.itemView.getContext()`. They get the same behaviour as before.

Some concrete inputs:
- Kind 2, media whose `getVideos()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException, no stream starts, and the dialog stays up. Afterwards the toast appears, `dialog2.hide()` runs, and `startStream` is never called.
- Kind 2, first video with link "". Today `startStream` gets "". Afterwards the toast path is taken.
- Default kind, home response with one episode whose videos hold one entry with a non-empty link. All three checks are false, so `startEpisodeStream` runs with that link and episode 0, then `dialog3.hide()`. That is identical to today.
- Default kind, `getEpisodes()` empty. Today the first `get(0)` throws. Afterwards the toast shows and the dialog hides.

A test should cover both stream kinds:
- An empty video list never reaches the player, the dialog is hidden, and no exception escapes.
- An empty link behaves the same way.
- For the default kind, an empty episode list and an empty first-episode video list are each handled separately.
- A well-formed media and a well-formed home response still start their stream with the first link and hide the dialog.

Kinds 0 and 1 need no new cases, though existing ones should keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings, lets that network's callback play the episode, then dismisses the prompt dialog. Kind
  * 1 starts an upcoming title's trailer, and kind 2 streams a media's first video. Every other kind
  * streams the first video of the first episode in a home response. Kind 2 and the default hide
- * their dialog afterwards, and owner, argument and extra are cast per kind.
+ * their dialog afterwards; when there is no first video or its link is empty they show a toast and
+ * hide the dialog instead of streaming. Owner, argument and extra are cast per kind.
  */
 package app.listeners3;
 
@@ -32,6 +33,7 @@
 import app.history.ui.AdConfigs.AdConfigHolder.ActivityHolder;
 import app.history.ui.AdConfigs.AdConfigHolder.LatestEpisodeHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import settings.AppContext;
@@ -171,8 +173,12 @@
                 final Media media = (Media)this.argument;
                 final Dialog dialog2 = (Dialog)this.extra;
                 final Context context2 = activityHolder.parent.outer.context;
-                // Uses the first video; an empty video list throws IndexOutOfBoundsException
-                // before the stream starts, and the dialog stays visible.
+                // Uses the first video; a missing or empty video list, or a first video without a
+                // link, shows a toast and hides the dialog instead of starting the stream.
+                if (isMissing(media.getVideos()) || isMissing(media.getVideos().get(0).getLink())) {
+                    showStreamNotFound(context2, dialog2);
+                    break;
+                }
                 final String link = media.getVideos().get(0).getLink();
                 final AppContext appContext = activityHolder.parent.outer.appContext;
                 final MediaItem2 item = media.getVideos().get(0);
@@ -184,8 +190,16 @@
                 final LatestEpisodeHolder holder = (LatestEpisodeHolder)this.owner;
                 final HomeResponse homeResponse = (HomeResponse)this.argument;
                 final Dialog dialog3 = (Dialog)this.extra;
-                // Plays episode 0's first video link and passes episode 0 itself. An empty episode
-                // or video list throws before the dialog is hidden.
+                final Context context3 = holder.parent.outer.context;
+                // Plays episode 0's first video link and passes episode 0 itself. A missing or
+                // empty episode or video list, or an empty first link, shows a toast and hides the
+                // dialog instead of starting the stream.
+                if (isMissing(homeResponse.getEpisodes())
+                        || isMissing(homeResponse.getEpisodes().get(0).getVideos())
+                        || isMissing(homeResponse.getEpisodes().get(0).getVideos().get(0).getLink())) {
+                    showStreamNotFound(context3, dialog3);
+                    break;
+                }
                 ViewUtils.startEpisodeStream(holder.parent.outer.context, homeResponse.getEpisodes().get(0).getVideos().get(0).getLink(), homeResponse.getEpisodes().get(0), holder.parent.outer.appContext);
                 dialog3.hide();
                 break;
@@ -202,4 +216,26 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * True when the list is null or has no elements, so its first entry must not be read.
+     */
+    private static boolean isMissing(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when the link is null or empty, matching the check used for trailer URLs.
+     */
+    private static boolean isMissing(final String link) {
+        return link == null || link.isEmpty();
+    }
+
+    /**
+     * Tells the user there is nothing to play and hides the dialog, as a started stream would.
+     */
+    private static void showStreamNotFound(final Context context, final Dialog dialog) {
+        Toast.makeText(context, "No stream is available for this title", 0).show();
+        dialog.hide();
+    }
 }
